The server config describes category resources for each country: categories, PDF categories and the optional AV categories. It also has config-wide update stamps for all three. The parser reads every one of these values, but callers cannot reach any of them. A country entry exposes only its advertisements and its zip URL. The config-wide categories location is dropped, and the three category dates have no accessor. Anyone who wants to refresh categories has to reparse the raw JSON.

I want the parsed config to offer each country's category locations, using the config-wide value when a country leaves one empty. It should also offer the category update stamps, including a single "newest change" value for refresh checks.

Today, `parseConfig` reads the top-level `categoriesJSON` into a local variable called `categoriesJson` and never uses it again. The comment above that read explains that `optString` without a default yields an empty string for a missing key, so the categories date falls back to the epoch. The string itself is lost once the method returns. The only value kept from that pair is its update stamp, and the object has no getter for that stamp either.

Inside `CountryPdfPlace` there are three private fields without getters: `categoriesJson`, `pdfCategoriesJson` and `avCategoriesJson`. The country loop fills them from each entry. The first two come from `getString`; `avCategoriesJSON` comes from `optString` and is marked optional. The class comment says so plainly: only the advertisements JSON and the zip URL have getters. The data is parsed on every load and then locked away.

InitTask is the obvious consumer. It already asks `getCountryPlace(cc)`, falls back to `getCountryPlace("de")`, and then compares `getAdvertisementsUpdateDate()` against a stored stamp before downloading advertisements. Categories cannot follow that pattern. There is no category location on the place and no category date on the config. So the gap is simply missing accessors over values the parser already computes.

I want to avoid the other route the code suggests, which is having callers pull values out of `getRawJson()` and parse them again. That would duplicate the key names and the epoch fallback in every caller. It would also ignore the per-country structure `parseConfig` already builds. The accessors belong on the objects that hold the data.

First, the config-wide categories location needs to survive parsing. I will turn the local into a field named `categoriesJson`, declared next to `categoriesJsonUpdate` to match the existing trio of `pdfCategoriesJson`, `pdfCategoriesJsonUpdate` and `pdfCategoriesUpdateDate`. The read becomes an assignment to `config.categoriesJson`, and a comment will say why it is kept. The value is still the empty string when the key is absent, exactly as today. The categories date and its fallback are untouched.

Second, `CountryPdfPlace` gets `getCategories()`, `getPdfCategories()`, `getAvCategories()` and `hasAvCategories()`. The first two prefer the country's own value and fall back to the config-wide one: `AppConfig.this.categoriesJson` and `AppConfig.this.pdfCategoriesJson`. The qualified outer reference matters because the inner class has fields with the same names, which shadow the outer ones.

AV categories have no config-wide location; only the AV update stamp lives at the top level. So `getAvCategories()` has nothing to fall back to. It returns null when the entry's value is empty, which covers the absent key because `optString` gives an empty string there. I will add a comment on the assignment in the country loop so the empty-string behaviour and its null reporting are documented where the value is read.

The preference rule lives in one private static helper, `firstNonEmpty(preferred, fallback)`. It returns the first argument that is neither null nor of zero length, or null if both fail. Treating an empty string like a missing value is deliberate. The parser turns absent optional keys into empty strings, and an empty location is never something a caller can download. Returning null gives callers one thing to check instead of two.

Third, the config gains getters for the three category stamps, both the parsed `Date` and the raw string: `getCategoriesUpdateDate`, `getCategoriesJsonUpdate`, `getPdfCategoriesUpdateDate`, `getPdfCategoriesJsonUpdate`, `getAvCategoriesUpdateDate` and `getAvCategoriesJsonUpdate`. The string forms matter because InitTask stores the raw advertisements stamp in ConfigCache. A category refresh will probably want to store its stamp the same way.

On top of those I add `getLatestCategoriesUpdateDate()`, which returns the newest of the three dates. It lets a caller decide with one comparison whether any category resource changed. Null dates are skipped, so an instance made with the bare constructor yields null rather than failing. After a real parse, the categories date is never null because of the epoch fallback, and the other two probably follow the same pattern. For a parsed config the result is therefore a real date, at worst the epoch.

Finally, `getCategoriesJson()` and `getPdfCategoriesJson()` expose the config-wide locations directly. They return the stored value as is, so `getCategoriesJson()` returns an empty string when the key was absent, and the Javadoc says so. These are plain field reads, unlike the country getters that normalise. That is intentional: the config-level values are the raw fallbacks, and a caller asking for them should see what the server sent.

Nothing here changes what gets parsed, which keys are required, or what is stored. ConfigCache still persists the raw JSON and rebuilds through `fromJson`, so the new field is simply recomputed on load. `getCountryPlace` still returns null for unknown or empty-array countries. Every existing getter returns what it did before. The comment on `CountryPdfPlace` about which getters exist becomes false and is rewritten. The comment above the categories read stays accurate and gains one sentence about keeping the value.

As an example, take a config with `categoriesJSON` set to "/json/categories.json", `categoriesJSONUpdate` "2020-03-01 10:00:00", `pdfCategoriesJSONUpdate` "2020-04-01 08:00:00", and no `avCategoriesJSONUpdate`. Its country "at" has `categoriesJSON` set to the empty string, `pdfCategoriesJSON` "/at/pdfcat.json", and no `avCategoriesJSON`. Today none of these values can be read from the parsed object. Afterwards, `getCountryPlace("at").getCategories()` gives "/json/categories.json", `getPdfCategories()` gives "/at/pdfcat.json", `getAvCategories()` gives null, and `hasAvCategories()` is false. `getAvCategoriesUpdateDate()` is the epoch, `getAvCategoriesJsonUpdate()` is the empty string, and `getLatestCategoriesUpdateDate()` is 2020-04-01 08:00:00.

A second case: a country entry with `categoriesJSON` "/de/cat.json" and `avCategoriesJSON` "/de/av.json", in a config without a top-level `categoriesJSON`. Here `getCategories()` returns "/de/cat.json", because the country value wins. `getAvCategories()` returns "/de/av.json", and `getCategoriesJson()` on the config returns the empty string.

Tests should cover four things. First, the country value wins over the config-wide one, and the config-wide one is used only when the country value is empty. Second, `getCategories()` is null when both are empty. Third, a missing `avCategoriesJSON` reports null and `hasAvCategories()` false. Fourth, `getLatestCategoriesUpdateDate()` picks the maximum when one stamp is missing and therefore at the epoch. One more check should confirm that the array-of-configs path through `fromJsonArray` gives the same results, since it goes through the same `parseConfig`.

@@ -68,6 +68,7 @@
     private Date pdfPlacesUpdateDate;
     private String advertisementsJsonUpdate;
     private Date advertisementsUpdateDate;
+    private String categoriesJson;
     private String categoriesJsonUpdate;
     private Date categoriesUpdateDate;
 
@@ -173,7 +174,9 @@
 
         // optString without a default returns an empty string for a missing key, so the parse just
         // below fails and the categories date becomes the epoch.
-        String categoriesJson = o.optString("categoriesJSON"); // Optional!
+        // The value is kept on the config so a country entry with an empty categoriesJSON can
+        // fall back to it.
+        config.categoriesJson = o.optString("categoriesJSON"); // Optional!
         config.categoriesJsonUpdate = o.optString("categoriesJSONUpdate");
         try {
             config.categoriesUpdateDate = dateFormat.parse(config.categoriesJsonUpdate);
@@ -381,7 +384,9 @@
                 String pubPdfPlacesEntry = e.getString("pubPdfPlacesJSON"); // not used
                 place.categoriesJson = e.getString("categoriesJSON");
                 place.pdfCategoriesJson = e.getString("pdfCategoriesJSON");
-                place.avCategoriesJson = e.optString("avCategoriesJSON"); // Optional!
+                // Optional! optString leaves an empty string when the key is absent, which
+                // getAvCategories reports as null.
+                place.avCategoriesJson = e.optString("avCategoriesJSON");
                 config.countryPdfPlaces.put(cc, place);
 
             }
@@ -458,8 +463,9 @@
 
 
     /**
-     * Per-country resource locations filled by parseConfig from countryPdfPlaceJSON; only the
-     * advertisements JSON and the zip URL have getters.
+     * Per-country resource locations filled by parseConfig from countryPdfPlaceJSON. The
+     * categories and PDF categories getters fall back to the config-wide values when this
+     * country's value is empty.
      */
     public class CountryPdfPlace {
 
@@ -474,6 +480,34 @@
 
         public String getPubPdfPlacesZipUrl() {
             return pubPdfPlacesZipUrl;
+        }
+
+        /**
+         * This country's categories JSON location, or the config-wide categoriesJSON when this
+         * country's value is empty; null when both are empty.
+         */
+        public String getCategories() {
+            return firstNonEmpty(categoriesJson, AppConfig.this.categoriesJson);
+        }
+
+        /**
+         * This country's PDF categories JSON location, or the config-wide pdfCategoriesJSON when
+         * this country's value is empty; null when both are empty.
+         */
+        public String getPdfCategories() {
+            return firstNonEmpty(pdfCategoriesJson, AppConfig.this.pdfCategoriesJson);
+        }
+
+        /**
+         * There is no config-wide AV categories location, so this is null when the entry has no
+         * avCategoriesJSON or an empty one.
+         */
+        public String getAvCategories() {
+            return firstNonEmpty(avCategoriesJson, null);
+        }
+
+        public boolean hasAvCategories() {
+            return getAvCategories() != null;
         }
 
         private String categoriesJson;
@@ -579,6 +613,58 @@
         return advertisementsUpdateDate;
     }
 
+    /**
+     * The epoch when categoriesJSONUpdate was missing or malformed.
+     */
+    public Date getCategoriesUpdateDate() {
+        return categoriesUpdateDate;
+    }
+
+    /**
+     * Raw categoriesJSONUpdate string; empty when the key was absent.
+     */
+    public String getCategoriesJsonUpdate() {
+        return categoriesJsonUpdate;
+    }
+
+    public Date getPdfCategoriesUpdateDate() {
+        return pdfCategoriesUpdateDate;
+    }
+
+    public String getPdfCategoriesJsonUpdate() {
+        return pdfCategoriesJsonUpdate;
+    }
+
+    /**
+     * Config-wide stamp for the AV categories that the country entries point to; the epoch when
+     * avCategoriesJSONUpdate was missing or malformed.
+     */
+    public Date getAvCategoriesUpdateDate() {
+        return avCategoriesUpdateDate;
+    }
+
+    /**
+     * Raw avCategoriesJSONUpdate string; empty when the key was absent.
+     */
+    public String getAvCategoriesJsonUpdate() {
+        return avCategoriesJsonUpdate;
+    }
+
+    /**
+     * The newest of the categories, PDF categories and AV categories update dates, so one
+     * comparison against a stored stamp tells whether any category resource changed. Null only
+     * on an instance made with the bare constructor.
+     */
+    public Date getLatestCategoriesUpdateDate() {
+        Date latest = null;
+        for (Date d : new Date[] {categoriesUpdateDate, pdfCategoriesUpdateDate, avCategoriesUpdateDate}) {
+            if (d != null && (latest == null || d.after(latest))) {
+                latest = d;
+            }
+        }
+        return latest;
+    }
+
     public String getAkamaiUrl() {
         return akamaiUrl;
     }
@@ -640,6 +726,20 @@
      */
     public CountryPdfPlace getCountryPlace(String countryCode) {
         return countryPdfPlaces.get(countryCode);
+    }
+
+    /**
+     * Config-wide categoriesJSON location as sent; an empty string when the key was absent.
+     */
+    public String getCategoriesJson() {
+        return categoriesJson;
+    }
+
+    /**
+     * Config-wide pdfCategoriesJSON location as sent.
+     */
+    public String getPdfCategoriesJson() {
+        return pdfCategoriesJson;
     }
 
     public String getCouponCheck() {
@@ -694,6 +794,20 @@
             // which the catch in parseConfig turns into the end of file collection.
             this.modified = dateFormat.parse(json.optString("modified", null));
         }
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, then the fallback under the same
+     * rule, else null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
